ShortcutScreenContent gives its lists a fixed maximum width of 600, while the icon grid has no limit and stretches across any window. A screen can change neither, so on a tablet a settings list cannot be made wider, and the grid cannot be lined up with the lists.

Let whoever builds a list or the icon grid optionally state the maximum content width, with zero or less meaning no limit. Limited content stays centred at the top of its box. Callers that state nothing must get exactly today's result: 600 for lists, unlimited for the grid.

All three list branches build the same modifier. They take the companion modifier, align it to the top centre of the box, and pass it through widthIn with a literal 600 as the upper bound. Nothing the caller supplies reaches that number, so every list screen shares one limit whatever its rows look like or however wide the window is.

The grid branch does the opposite. It calls LazyVerticalGrid with null where the modifier goes, so this class neither limits nor aligns it. On a narrow phone the two behave alike, because 600 is rarely reached there. On a wide window the lists sit in a centred column while the grid runs the full width, and a screen that wants them to match has no way to ask.

The need is therefore one value, the maximum content width, that both layouts understand and that defaults differently for each. I store it as an int field called maxContentWidth. An int suits it because the present bound is written as the integer literal 600, and an int variable is accepted by widthIn wherever that literal is, including when the parameter is a float.

For the way in, I add a longer constructor beside the existing list one and the existing grid one and let the short ones delegate. The screens in this program build these bodies with five arguments for the grid and six for the lists, and those calls must keep compiling and keep their result. The short list constructor passes DEFAULT_LIST_WIDTH, which is 600, and the short grid constructor passes NO_WIDTH_LIMIT, which is 0.

I consider a mutable property instead, set after construction. It would save two constructors, but every other field here is final, and a width that changes behind the composer's back would not trigger recomposition by itself. A constructor argument keeps the object immutable and matches how the padding and the scroll state already arrive.

Another route is to let the caller pass a whole Modifier. That is more flexible, but it hands over the top-centre alignment as well, and each screen would then have to rebuild it correctly. A plain number is all the need calls for, and the alignment stays in one place.

Because the three list branches repeat the same lines, threading the field through each of them separately invites them to drift apart. I move the alignment and the limit into a private contentModifier method and have the lists call it. Neither align nor widthIn takes the composer in these lines, so moving them into an ordinary method leaves the replace groups and remembered slots in the same order.

The grid needs more care. Its last argument is 498, a mask in which each set bit tells the callee to use its default for the argument at that position. Written out, 498 is 256 + 128 + 64 + 32 + 16 + 2, so bits 1 and 4 to 8 are set. Those positions line up with the null modifier and the five false or null placeholders after the padding. If I passed a real modifier and left 498 alone, the callee would probably throw it away and use its default, and the option would silently do nothing.

So when a limit is present the mask becomes 496, which is 498 without bit 1, and the other five defaults stay requested. When there is no limit the branch keeps null and 498, so the existing grid call is made with the same arguments as before. I prefer that to always passing an aligned modifier, since it leaves the alignment of today's grid untouched as well.

Take a list in a box 1000 wide. Under the present lines widthIn gets 600, so the list is at most 600 wide, and when it fills that width it leaves 200 on each side. With the short constructor the new code gives the same 600. With 840 as the stated width, the bound becomes 840 and 80 remains on each side. With 0, contentModifier returns the aligned modifier alone and the list may use all 1000.

Take the grid in the same box. Today it receives null and 498 and can spread over the full 1000. Built with 600, it receives the aligned modifier bounded at 600 together with 496, so it occupies the same centred column as a default list. The item builder and the inner padding handed to the call are the same in both cases; probably fewer columns fit, which is what a narrower grid should do.

Zero and negative values both mean no limit. A negative maximum has no sensible layout meaning, and one comparison against NO_WIDTH_LIMIT covers both, so widthIn never sees such a number. A very small positive limit is honoured as given. A limit wider than the space on offer has no visible effect on the width, since the incoming constraint is already tighter. The constructor that sets kind 2 has no such content, but the field is final, so it is set to NO_WIDTH_LIMIT there.

One thing still has to be checked when a screen first gives the grid a limit: the alignment only works if the direct parent is a box. The list branches already rely on that, and the grid's parent is probably the same sort of container, but today's grid does not depend on it. In another parent the limit would still hold while the centring would probably be ignored, so I state the requirement on the new grid constructor.

Tests should compose each layout inside a box of known width, say 1000, and measure it. A list from the short constructor stays within 600, one given 840 reaches beyond 600 but not beyond 840, and one given 0 is free to fill the box; this is worth running for kinds 0, 1 and 4, because each has its own branch. For the grid, the short constructor should still span the box and a limit of 600 should bring it down to 600 and centre it. That last case is the one that catches a wrong mask.

@@ -41,7 +41,22 @@
 import widgets.Widgets;
 
 public final class ShortcutScreenContent implements Function2 {
+   /**
+    * Given as the maximum content width to let a list or the grid use all the width it is
+    * offered.
+    */
+   public static final int NO_WIDTH_LIMIT = 0;
+   /**
+    * The maximum width of the list kinds when the caller states none.
+    */
+   public static final int DEFAULT_LIST_WIDTH = 600;
+
    public final int kind;
+   /**
+    * The maximum width of the list or grid; NO_WIDTH_LIMIT or anything below it means no limit.
+    * Kind 2 does not read it.
+    */
+   public final int maxContentWidth;
    /**
     * The scaffold's PaddingValues for the list and grid kinds, and the NavHostController for kind
     * 2.
@@ -77,13 +92,24 @@
       this.lazyState = lazyState;
       this.viewModel = viewModel;
       this.selected = selected;
-   }
-
-   /**
-    * Kind 3 only; the icon pack goes into selected and the icon name into viewModel.
+      this.maxContentWidth = NO_WIDTH_LIMIT;
+   }
+
+   /**
+    * Kind 3 only; the icon pack goes into selected and the icon name into viewModel. The grid's
+    * width is not limited.
     */
    public ShortcutScreenContent(PaddingValues layout, LazyGridState lazyState, IconPackSuccess iconPack, String icon, MutableState expanded) {
+      this(layout, lazyState, iconPack, icon, expanded, NO_WIDTH_LIMIT);
+   }
+
+   /**
+    * Kind 3 with a maximum width for the grid. A limited grid is aligned to the top center, which
+    * needs a box as its direct parent.
+    */
+   public ShortcutScreenContent(PaddingValues layout, LazyGridState lazyState, IconPackSuccess iconPack, String icon, MutableState expanded, int maxContentWidth) {
       this.kind = 3;
+      this.maxContentWidth = maxContentWidth;
       this.layout = layout;
       this.lazyState = lazyState;
       this.selected = iconPack;
@@ -93,10 +119,20 @@
 
    /**
     * Used for kind 0, 1 and other list kinds; viewModel must be an AppSearchViewModel for 0, an
-    * AppsViewModel for 1 and the engine view model otherwise, or the cast in invoke fails.
+    * AppsViewModel for 1 and the engine view model otherwise, or the cast in invoke fails. The
+    * list is at most DEFAULT_LIST_WIDTH wide.
     */
    public ShortcutScreenContent(PaddingValues layout, LazyListState lazyState, MutableState expanded, androidx.lifecycle.AndroidViewModel viewModel, MutableState selected, int kind) {
+      this(layout, lazyState, expanded, viewModel, selected, kind, DEFAULT_LIST_WIDTH);
+   }
+
+   /**
+    * The list kinds with a maximum width chosen by the caller. The same view model types are
+    * expected for each kind as in the constructor without a width.
+    */
+   public ShortcutScreenContent(PaddingValues layout, LazyListState lazyState, MutableState expanded, androidx.lifecycle.AndroidViewModel viewModel, MutableState selected, int kind, int maxContentWidth) {
       this.kind = kind;
+      this.maxContentWidth = maxContentWidth;
       this.layout = layout;
       this.lazyState = lazyState;
       this.expanded = expanded;
@@ -104,6 +140,21 @@
       this.selected = selected;
    }
 
+   /**
+    * Aligns the content to the top center of the enclosing box and, if there is a limit, keeps it
+    * within maxContentWidth.
+    */
+   private Modifier contentModifier() {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      Alignment alignment = AlignmentCompanion.TopCenter;
+      Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment);
+      if (this.maxContentWidth <= NO_WIDTH_LIMIT) {
+         return aligned;
+      }
+
+      return androidx.compose.foundation.layout.SizeModifiers.widthIn(aligned, 0.0F, this.maxContentWidth, 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.kind) {
@@ -114,10 +165,8 @@
          if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Alignment alignment = AlignmentCompanion.TopCenter;
-            // Aligned to the top center of the enclosing box and limited in width through widthIn.
-            Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.widthIn(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment), 0.0F, 600, 1);
+            // Aligned to the top center of the enclosing box and limited to maxContentWidth.
+            Modifier modifier = this.contentModifier();
             // Content padding built only from the layout's bottom inset.
             PaddingValuesImpl padding = androidx.compose.foundation.layout.PaddingModifiers.PaddingValues(0.0F, 0.0F, ((PaddingValues)this.layout).calculateBottomPadding(), 7);
             composer.startReplaceGroup(1545543482);
@@ -148,9 +197,7 @@
          if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Alignment alignment = AlignmentCompanion.TopCenter;
-            Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.widthIn(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment), 0.0F, 600, 1);
+            Modifier modifier = this.contentModifier();
             PaddingValuesImpl padding = androidx.compose.foundation.layout.PaddingModifiers.PaddingValues(0.0F, 0.0F, ((PaddingValues)this.layout).calculateBottomPadding(), 7);
             composer.startReplaceGroup(450785374);
             MutableState expanded = this.expanded;
@@ -231,8 +278,18 @@
 
             Function1 itemContent = (Function1)remembered;
             composer.end(false);
+            // Each set bit of the mask makes the grid use its default for the argument at that
+            // position; without a width limit that includes the modifier.
+            Modifier modifier = null;
+            int defaults = 498;
+            if (this.maxContentWidth > NO_WIDTH_LIMIT) {
+               modifier = this.contentModifier();
+               // Bit 1 is cleared so that the modifier passed here is used.
+               defaults = 496;
+            }
+
             // The grid receives the combined padding rather than the raw bottom inset.
-            LazyGridDslKt.LazyVerticalGrid(columns, null, (LazyGridState)this.lazyState, innerPadding, false, null, null, null, false, itemContent, composer, 0, 498);
+            LazyGridDslKt.LazyVerticalGrid(columns, modifier, (LazyGridState)this.lazyState, innerPadding, false, null, null, null, false, itemContent, composer, 0, defaults);
          }
 
          return Unit.INSTANCE;
@@ -242,9 +299,7 @@
          if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Alignment alignment = AlignmentCompanion.TopCenter;
-            Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.widthIn(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, alignment), 0.0F, 600, 1);
+            Modifier modifier = this.contentModifier();
             PaddingValuesImpl padding = androidx.compose.foundation.layout.PaddingModifiers.PaddingValues(0.0F, 0.0F, ((PaddingValues)this.layout).calculateBottomPadding(), 7);
             composer.startReplaceGroup(-494064483);
             MutableState expanded = this.expanded;
